The parameter lists only match whole names. Parameters that come as a family with a common beginning, such as ext_page and ext_tab, must each be spelled out in the config, and a new member is silently left out of the filtered data until someone extends the list. Let a config entry ending in an asterisk, such as ext_*, list every parameter that starts with the text before it. Plain names must keep matching exactly as they do now, the reported list should still show entries as configured, and a lone asterisk must not list everything.

The decision about which keys survive filtering is a single test in readListData: `this.mParamsList.contains(key)`. That is string equality against the configured entries, so a key is copied only if its full name stands in the list. The config has no means of naming a group, and a key that nobody has listed simply does not reach the result, without any signal.

Take the config ["src","ext_*"] and a map with src=a, ext_page=2 and rid=7. Today the list holds src and the literal text ext_*, so only src passes the test and the result is {src=a}. With prefix entries, ext_page also passes because it starts with ext_, and the result is src=a and ext_page=2. The key rid matches neither entry and stays out in both cases. If ext_page had a null value, it would arrive as an empty string, because it goes through the same null handling as any listed key.

I want the notation to live in the entries themselves rather than in a second config string or a new constructor argument. The subclasses hand one JSON array string to the constructor, and setParamsConfig takes the same form, so a trailing asterisk works through both routes without touching any signature. Full regular expressions would be more powerful, but they would change the meaning of dots and other characters in names that are plain text today. A trailing marker covers the family case and leaves all other entries alone.

The entries stay in mParamsList exactly as configured, asterisk included. That field is protected and getParamsList hands it out, so removing or rewriting entries there could surprise other code. The prefixes go into a separate private list, derived from mParamsList once a config has been handled. Matching asks the exact list first and only then walks the prefixes, so every key that is accepted today is still accepted, even a key literally called ext_*. The result is keyed by name, so a key covered by both a plain entry and a prefix still appears once.

Deriving the prefixes after the catch block matters for bad input. The comment on setParamsConfig says the list is cleared before parsing and that a string which is not a JSON array leaves it empty. If prefixes were only replaced on success, a broken config would drop the old plain names but keep the old families alive. Computing them from whatever the parse left in mParamsList keeps the two lists in step on both paths. An empty config still returns before any of this, so the current names and the current prefixes both stay.

A lone asterisk needs a deliberate choice. Read literally as a prefix entry it has an empty prefix, and every key starts with the empty string, so one short entry would switch the filter off. I treat it as an ordinary name instead: a prefix is only taken when there is text before the marker. An asterisk elsewhere, as in ext_*_id, has no special meaning either and keeps matching only itself.

Two smaller traps sit in the matching. The `contains` call tolerates a null key and answers false, whereas `startsWith` on a null key would throw, so the new test returns false for null before it reaches the prefixes. Also, a for-each loop over a list that another thread is clearing can throw, which `contains` on an ArrayList does not do. I therefore never modify a prefix list once it is in use: each config builds a fresh one and assigns it to a volatile field. A reader then walks either the old list or the new one.

BlackListMonitor and WhiteListMonitor both get their data through readListData, so both understand prefix entries without any work of their own. For the white list that means more keys pass, and for the black list more keys are picked out, which is the intent in each case. The one visible difference for existing configs is an entry that already ends in an asterisk with text before it: it now covers a family instead of one literal name. I think such entries are improbable, but the default arrays in the subclasses should still be checked for them.

Tests should pin the example above, including the null value and the unmatched rid. They should also check that a lone asterisk lists only a key of that very name, that getParamsList still returns ext_* as written, that a null key is skipped quietly, and that a malformed config after ["ext_*"] leaves ext_page unmatched while an empty one leaves it matched.

@@ -2,7 +2,8 @@
  * Keeps a list of allowed parameter names, parsed from a JSON array string, and filters key-value
  * maps down to those names. Subclasses pass their default JSON array to the constructor, and
  * setParamsConfig can later replace the list with a config-supplied array. readListData copies
- * only the listed keys and turns null values into empty strings.
+ * only the listed keys and turns null values into empty strings. An entry that ends with an
+ * asterisk lists every key that starts with the text before it.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.monitor;
 
@@ -17,7 +18,17 @@
 import org.json.JSONException;
 
 public abstract class BaseMonitorList {
+    /** Ends an entry that stands for all names starting with the text before it. */
+    private static final String PREFIX_MARK = "*";
+    
+    /** The entries as configured, prefix entries included with their mark. */
     protected ArrayList<String> mParamsList;
+    
+    /**
+     * The prefixes taken from mParamsList, without their mark. A list is never modified once it
+     * is assigned here, so it can be walked while another config is being set.
+     */
+    private volatile ArrayList<String> mPrefixList = new ArrayList<String>();
     
     public BaseMonitorList(String key) {
         setParamsConfig(key);
@@ -42,7 +53,7 @@
         KVMap tmpMap = new KVMap();
         Set<String> keys = map.keySet();
         for (String key : keys) {
-            if (this.mParamsList.contains(key)) {
+            if (isListed(key)) {
                 String obj = map.get(key);
                 if (obj == null) {
                     obj = "";
@@ -55,9 +66,29 @@
     }
     
     /**
+     * A key is listed if its whole name is an entry or if it starts with a configured prefix.
+     */
+    private boolean isListed(String key) {
+        if (this.mParamsList.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : mPrefixList) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * An empty config returns early and keeps the current list. Otherwise the list is cleared
      * before parsing, so a string that is not a JSON array leaves the list empty rather than
      * keeping the old names. For example, the config ["src","rid"] gives the list [src, rid].
+     * The config ["src","ext_*"] lists src and every name that starts with ext_. An asterisk
+     * on its own is an ordinary name and does not list everything.
      */
     public void setParamsConfig(String config) {
         if (StringUtils.isEmpty(config)) {
@@ -79,6 +110,19 @@
         } catch (JSONException e) {
             LogCatLog.d("DtLogMonitor", "setParamsConfig :" + e.toString());
         }
+        // also after a failed parse, so that no prefix outlives the entry it came from
+        mPrefixList = collectPrefixes(mParamsList);
+    }
+    
+    private ArrayList<String> collectPrefixes(ArrayList<String> entries) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String entry : entries) {
+            int prefixLength = entry.length() - PREFIX_MARK.length();
+            if (prefixLength > 0 && entry.endsWith(PREFIX_MARK)) {
+                prefixes.add(entry.substring(0, prefixLength));
+            }
+        }
+        return prefixes;
     }
     
 }
